Account information arrives with three separate numbers on which a client can be called: mobile, contact and telephone. Today a screen that needs one number to dial must read all three as raw text, skip those that are missing, blank or filled with a placeholder, and notice when two hold the same number typed differently. Let callers ask the account response for its usable phone numbers, best first, with a stated preference for one kind, and for the single best number. Fax stays out of it. Existing getters, setters and parsing must behave exactly as now.

The response class is a plain holder. Its getters hand back what the server sent: the comment above them says raw parsed text with no trimming or formatting, and null when the element was absent. That is right for a parser's output, but it leaves a question nobody answers, namely which number to call. A client has a mobile, a contact and a telephone number, and nothing in the class relates them to each other.

I know that the extract method of WFQueryClientInfoServlet copies each value one by one into its result, calling getMobileNo, getContactNo and getTelNo among others. So whatever the server puts in those elements travels on unchanged, and any choice between them is left to whoever reads the result. The rules for that choice depend only on these three fields, so the class that holds them is the natural home.

What I want is a list of usable numbers in the order to try them, and a shortcut to the first one. The caller states which kind it would like best, since a text message wants the mobile while an office call may prefer the telephone number. I express the kind as a small nested enum, PhoneType, with MOBILE, CONTACT and TEL. Its declaration order doubles as the fallback order, so there is no second list to keep in step. Fax is deliberately not a kind, because a voice call to it is useless.

The list method, listPhoneNumbers, first offers the preferred number and then walks all the kinds in order. The preferred one comes up a second time in that walk, but it is dropped as a repeat by the same rule that drops any other repeat. That saves a special case in the loop. The companion findPhoneNumber returns the first entry, or null when there is none, which fits a class whose readers already treat null as absent.

Repeats need a sensible notion of sameness. Comparing the strings directly would treat "5550 1234" and "5550-1234" as two numbers, though both dial the same line. I therefore build a key by removing white space, round brackets, dots and hyphens, and collect the numbers in a LinkedHashMap under that key. The map keeps insertion order, and the first spelling met wins. The value handed out is the server's own spelling, only trimmed at the ends, because people read grouped digits more easily than a bare run.

The key also decides what counts as a number at all. If it holds no digit from 0 to 9, the value is skipped. That covers an empty string, a string of blanks, a lone hyphen and text such as "N/A" with a single test, so I need no list of known placeholders. A null is passed over before the key is built.

Take a response where MobileNo is two blanks, ContactNo is "5550 1234" and TelNo is "5550-1234" with a trailing blank. Today the three getters return exactly those strings, so a caller that only checks the mobile for null goes on to dial blanks. With the new lookup and MOBILE preferred, the mobile key is empty and is skipped, the contact number enters under 55501234, and the telephone number has the same key and is dropped. The result is one entry, "5550 1234". With TEL preferred the telephone number enters first, so the one entry is "5550-1234" without its trailing blank.

Now take MobileNo absent, ContactNo "N/A" and TelNo "(02) 5550 9876". The getters give null, "N/A" and the bracketed string. The lookup, whichever kind is preferred, gives a list holding only "(02) 5550 9876", and findPhoneNumber returns that string. When all three are absent the list is empty and findPhoneNumber returns null.

There are limits I accept. A number with a country prefix and the same number without it have different keys, so both are listed; merging them would mean guessing the country, and a wrong guess hides a real number. An extension written in letters stays in the key, so a main line and an extension remain distinct. Two numbers typed into one element stay together as one entry. Each of these errs towards showing too much rather than losing something.

The alternative I considered is cleaning the values in the setters or getters. I reject it because the getters promise raw text, extract relies on them, and a cleaned getter would change what screens display today. It would also probably miss parsed values altogether, since the annotations sit on the fields and the XML reader most likely fills those directly. Computing the answer on request from the stored fields works however they were filled, and it stores nothing that could go stale after a setter call.

Naming matters more than usual here. The class is bound by Jackson as well as by the XML annotations, and Jackson treats a public method without arguments whose name starts with get as a property. A getPhoneNumbers method could therefore leak a new element into written JSON. Calling the methods listPhoneNumbers and findPhoneNumber, each with a parameter, keeps them out of the bound shape without another annotation. The preferred kind must be given; null is not a kind and fails in the switch, which the method comment states. The header comment and the one above the getters also need a sentence each, because the class no longer consists only of plain accessors.

A test should pin the fallback order with three distinct numbers for each preferred kind: preferring TEL must give telephone, mobile, contact. It should cover the two examples above, the all-absent case, and a value of a single hyphen. It should check that the getters still return the untrimmed originals after a lookup, and that changing the returned list leaves the response untouched, which holds because the list is a fresh ArrayList each time. Finally, a round trip through JSON is worth a check, to confirm that no phone list appears among the written properties.

@@ -2,9 +2,15 @@
  * Response object for account information: address, contact numbers, email, fax and full name,
  * each an optional string read from XML or JSON by its annotations. Any element the server leaves
  * out stays null, so callers must check before use. The getters and setters only read and write
- * the fields.
+ * the fields. The phone number lookups choose among the mobile, contact and telephone numbers
+ * and leave the stored values as they are.
  */
 package ttl.android.winvest.api.wvf.model.resp.admin;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +20,19 @@
 import ttl.android.winvest.api.wvf.model.WFBaseResponseCType;
 
 public class WFAccountInfoRespCType extends WFBaseResponseCType {
+	/**
+	 * The kinds of number a client can be called on, in the order they are tried. The fax number
+	 * is left out on purpose.
+	 */
+	public enum PhoneType {
+		/** The MobileNo element. */
+		MOBILE,
+		/** The ContactNo element. */
+		CONTACT,
+		/** The TelNo element. */
+		TEL
+	}
+
 	/**
 	 * Address is protected while the other fields are private, so code in this package or a
 	 * subclass can reach it directly.
@@ -58,7 +77,8 @@
 
 	/**
 	 * Getters return the raw parsed text with no trimming or formatting, or null when the element
-	 * was absent.
+	 * was absent. For a number that is ready to show or dial, use the phone number lookups that
+	 * follow the getters.
 	 */
 	public String getAddress() {
 		return Address;
@@ -86,6 +106,31 @@
 
 	public String getTelNo() {
 		return TelNo;
+	}
+
+	/**
+	 * Lists the usable phone numbers, the preferred kind first and the others in the order of
+	 * PhoneType. Values without any digit are skipped, and a number that differs from an earlier
+	 * one only in its separators is listed once. The list is new on each call and may be empty.
+	 * The preferred kind must not be null.
+	 *
+	 * Not named as a getter, so that Jackson does not take it for a property.
+	 */
+	public List<String> listPhoneNumbers(PhoneType preferred) {
+		Map<String, String> numbers = new LinkedHashMap<String, String>();
+		addPhoneNumber(numbers, phoneNumberOf(preferred));
+		for (PhoneType type : PhoneType.values()) {
+			addPhoneNumber(numbers, phoneNumberOf(type));
+		}
+		return new ArrayList<String>(numbers.values());
+	}
+
+	/**
+	 * Returns the first of the usable phone numbers, or null when there is none.
+	 */
+	public String findPhoneNumber(PhoneType preferred) {
+		List<String> numbers = listPhoneNumbers(preferred);
+		return numbers.isEmpty() ? null : numbers.get(0);
 	}
 
 	/**
@@ -119,4 +164,29 @@
 		TelNo = telNo;
 	}
 
+	private String phoneNumberOf(PhoneType type) {
+		switch (type) {
+			case MOBILE:
+				return MobileNo;
+			case CONTACT:
+				return ContactNo;
+			default:
+				return TelNo;
+		}
+	}
+
+	/**
+	 * Adds the trimmed number under a key without separators, unless it holds no digit or the key
+	 * is already taken.
+	 */
+	private static void addPhoneNumber(Map<String, String> numbers, String number) {
+		if (number == null) {
+			return;
+		}
+		String key = number.replaceAll("[\\s().-]", "");
+		if (key.matches(".*[0-9].*") && !numbers.containsKey(key)) {
+			numbers.put(key, number.trim());
+		}
+	}
+
 }
